When preparing Peridigm damages, the max-principal-strain criterion is converted by its own full copy of the code that converts the max-strain criterion, although both are meant to give the same critical stretch. A fix to one can easily miss the other. Have a single conversion serve both criteria, with the resulting items, the exceptions and the treatment of unsupported criteria staying exactly as they are.

The criterion value is tested first against MaxStrainCriterion and then, in a separate arm, against MaxPrincipalStrainCriterion. The second arm checks for a constant limit model, takes its value, requires a SimpleStrengthLimit, reads the Strain and builds a PeridigmDamageCriticalStretch from it. Its own comment says that this is the same conversion as for max strain. Nothing in that arm uses the criterion value once the type test has passed, so the two criteria differ only in which class is matched. The cost is in maintenance: a change to how the limit is read or how the item is built has to be made twice, and forgetting one would make two equivalent criteria drift apart silently.

The simplest cure is to let the first condition accept either class and drop the second arm. I considered moving the conversion into a helper that both arms call, but it would need the failure, the name and the limit model handed over, and would still leave two arms doing one thing. Testing for some shared strain or strength supertype is worse, because it could let in criteria that today go to the unsupported-criterion policy. Naming the two classes keeps the accepted set exactly as it is.

Take a failure with a MaxPrincipalStrainCriterion and a constant limit model holding a simple strength limit of 0.002 strain. At present the first test fails, the second matches, and the item gets criticalStretch 0.002 under the chosen name. With the joined condition the same value matches at once and goes through the max-strain conversion, which also gives 0.002. If the limit value is not a SimpleStrengthLimit, the principal-strain arm throws UnsupportedClassTypeException with that limit value; if the limit model is not constant, it throws with the limit model. The shared path has to do the same in both cases, and as the arms are copies it does.

A criterion value of any other type fails both tests today and reaches the final arm, where the preferences are required. It fails both halves of the new condition too and lands in the same place, so the comment there about the two strain criteria stays true. A null value also matches neither class before or after, since instanceof is false for null. The comment above the first test speaks only of max strain, so it has to mention both criteria. Both class names are still used, so the imports stay as they are.

The materials preparator builds this class from a collection of failures and the preferences and then calls run(), and nothing in that usage is affected. A test should run one failure per criterion with the same 0.002 limit and expect equal critical stretches. It should also check, for the principal-strain criterion, that a limit model that is not constant still throws, and that some third criterion type still follows the configured error-handling mode.

@@ -141,10 +141,13 @@
           FailureInitiationCriterionValueInterface criterionValue =
             criterionModelImpl.getValue();
 
-          // A max-strain criterion maps to a critical stretch equal to the strain limit value. For
-          // example, a simple strength limit of 0.002 strain becomes criticalStretch 0.002 on an
-          // item carrying the failure's name.
-          if (criterionValue instanceof MaxStrainCriterion) {
+          // A max-strain or max-principal-strain criterion maps to a critical stretch equal to the
+          // strain limit value. For example, a simple strength limit of 0.002 strain becomes
+          // criticalStretch 0.002 on an item carrying the failure's name.
+          if (
+            criterionValue instanceof MaxStrainCriterion ||
+            criterionValue instanceof MaxPrincipalStrainCriterion
+          ) {
             if (limitModel instanceof ConstantFailureInitiationLimitModel) {
               ConstantFailureInitiationLimitModel<
                 ? extends FailureInitiationLimitValueInterface
@@ -178,40 +181,6 @@
               } else {
                 // A limit value other than a simple strength limit, like a limit model other than
                 // a constant one, stops the run regardless of the preferences.
-                throw new UnsupportedClassTypeException(limitValue);
-              }
-            } else {
-              throw new UnsupportedClassTypeException(limitModel);
-            }
-          } else if (criterionValue instanceof MaxPrincipalStrainCriterion) {
-            // A max-principal-strain criterion is converted the same way as a max-strain one: the
-            // strain limit value becomes the critical stretch.
-            if (limitModel instanceof ConstantFailureInitiationLimitModel) {
-              ConstantFailureInitiationLimitModel<
-                ? extends FailureInitiationLimitValueInterface
-              > limitModelImpl =
-                (ConstantFailureInitiationLimitModel) limitModel;
-
-              assert limitModelImpl.hasValue() : "value undefined.";
-              FailureInitiationLimitValueInterface limitValue =
-                limitModelImpl.getValue();
-
-              if (limitValue instanceof SimpleStrengthLimit<?>) {
-                SimpleStrengthLimit<Strain> limitValueImpl =
-                  (SimpleStrengthLimit<Strain>) limitValue;
-
-                assert limitValueImpl.hasValue() : "value undefined.";
-                Strain value = limitValueImpl.getValue();
-
-                PeridigmDamageCriticalStretch implItem =
-                  PeridigmDamageCriticalStretch.
-                    builder().
-                    name(name).
-                    criticalStretch(value.getValue()).
-                    build();
-
-                this.result.addItem(failure, implItem);
-              } else {
                 throw new UnsupportedClassTypeException(limitValue);
               }
             } else {
